When loading a played-game record fails part-way, for example on truncated data, the object is left with some fields from the new record and the rest from before. Such a mix looks like a valid log entry. A failed load, from a stream or an array, should leave all four fields as they were. Successful loads and the exceptions thrown should not change.

Both Load variants assign gameNo, firstLoginTime, lastLoginTime and reserved directly, each as soon as its Serializer call returns. If a later call throws, the earlier fields already hold the new values and the later ones still hold the old. The comment on the stream variant promises an unchanged object only for a mismatched identifier, and says the fields are overwritten after that. So the half-updated state follows directly from the order of the assignments.

This matters because nothing marks a half-loaded record as broken. The fields are public, and HSPGameLog takes gameNo from a PlayedGameLog and converts its two login times to dates. A mixed object could therefore pair one game's number with another game's times if someone catches the exception and keeps using it. Where AnsGetPlayedGameLog creates a new PlayedGameLog, the old values are just defaults, so the damage there would be a partly filled record, not a blend of two.

I want to decode all four values into locals first and assign the fields only once the last read has succeeded. Plain assignments from locals cannot fail, so the object ends up either fully replaced or untouched. The alternative is to remember the old values and restore them in a catch block, but that has to deal with both checked and unchecked exceptions and is easier to get wrong. Locals also let whatever Serializer throws pass through exactly as it does now. The read order has to stay gameNo, firstLoginTime, lastLoginTime, reserved, because the byte layout depends on it, and the array variant still computes its return value from the buffer position after the same reads.

Take an object holding gameNo 7 with lastLoginTime "20261201000000", and load a record with gameNo 9 and firstLoginTime "20270101000000" whose data ends before lastLoginTime. Assuming Serializer throws when the data runs out, which it probably does, the present code leaves gameNo 9 and the 2027 first login next to the old last login from 2026, so the first login falls after the last. With the locals, gameNo stays 7 and both times keep their earlier values. A complete record gives gameNo 9 and its own strings either way.

The fix covers only the object, not the source: a stream that fails half-way has still been consumed up to that point, and I see no reason to promise otherwise. The comment on the stream variant has to be reworded, since its guarantee now covers failures after the identifier check as well. A test should fill an object, attempt a load from a truncated record through both variants, and check that all four fields are unchanged after the exception. It should also load a complete record through each and confirm that every field is replaced, and that the array variant returns the number of bytes read from the offset.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The identifier is checked before any field is assigned, so a mismatched message leaves the
-     * object unchanged; after that, fields are overwritten in Save's order.
+     * The identifier is checked and every value is read, in Save's order, before any field is
+     * assigned, so a mismatched message or a failure part-way through leaves the object unchanged.
+     * The stream itself is not rewound on failure.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -132,10 +133,15 @@
             }
         }
 
-        gameNo = Serializer.LoadInt(LoadStream);
-        firstLoginTime = Serializer.LoadString(LoadStream, "");
-        lastLoginTime = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        String sTempFirstLoginTime = Serializer.LoadString(LoadStream, "");
+        String sTempLastLoginTime = Serializer.LoadString(LoadStream, "");
+        String sTempReserved = Serializer.LoadString(LoadStream, "");
+
+        gameNo = nTempGameNo;
+        firstLoginTime = sTempFirstLoginTime;
+        lastLoginTime = sTempLastLoginTime;
+        reserved = sTempReserved;
         
    }
 
@@ -159,10 +165,16 @@
                 }
             }
 
-            gameNo = Serializer.LoadInt(LoadStream);
-            firstLoginTime = Serializer.LoadString(LoadStream, "");
-            lastLoginTime = Serializer.LoadString(LoadStream, "");
-            reserved = Serializer.LoadString(LoadStream, "");
+            // Read everything first so that a failed load does not leave a half-updated record.
+            int nTempGameNo = Serializer.LoadInt(LoadStream);
+            String sTempFirstLoginTime = Serializer.LoadString(LoadStream, "");
+            String sTempLastLoginTime = Serializer.LoadString(LoadStream, "");
+            String sTempReserved = Serializer.LoadString(LoadStream, "");
+
+            gameNo = nTempGameNo;
+            firstLoginTime = sTempFirstLoginTime;
+            lastLoginTime = sTempLastLoginTime;
+            reserved = sTempReserved;
 
             return LoadStream.position()-xdr_member_function_param_offset;
         } else {
